The splash ad tests leave several paths of the splash and its daily click limit unchecked. Nothing checks that a click on a shown ad is counted and still keeps the splash until the ad is closed. Nothing checks that an ad closed before the splash delay is not followed by a second start when the timer runs out. The limit's edges are also open: going one click past it through real clicks, a count exactly at the limit when a new splash opens, and yesterday's over-limit count on today's splash. Cover these cases too.

The class drives the launcher splash under Robolectric with a paused main looper. It reads the interstitial that BaseActivity keeps in its private interstitialAd field and calls that ad's AdListener by hand. Four tests exist. A failed load goes on at once and only once. No answer goes on after AdConfig.splashDelay and ignores late answers. A loaded ad holds the splash until onAdClosed. The last test covers the per-day click count under a key built from DateFormats.formatDate plus "_adclick".

The gaps show up when I ask which listener sequences and which limit values the tests reach. loadedAdKeepsSplashUntilClosed always waits twice the delay before closing, so the timer has run out before the close comes. No test closes the ad while the timer is still pending and then lets the timer run. If the "gone on" guard covered only the ad callbacks and not the timer, that order would start MainActivity twice, and no test would notice.

Clicks are only sent to a splash whose ad was never loaded. In clicksCountPerDayAndStopAdsPastTheLimit the listener gets maxAdClicks calls to onAdClicked with no onAdLoaded first. A user can only click an ad that is showing, so the real order is load, click, close. That order is untested: the click has to be counted, and it must not end the wait.

The limit itself is pinned at two points only. Clicking up to maxAdClicks leaves canShowAd true. A count written straight to maxAdClicks + 1 makes it false. That second value never comes from clicks: the test writes it with putInt. Nothing shows that the click path itself can push the count over, which is how a real user reaches the limit. The equal case is checked only through canShowAd, never through a splash that actually requests an ad. Yesterday's key is set to 99 with today's count still at the limit, so it only shows that canShowAd ignores yesterday. It does not show that a fresh splash still makes its interstitial when only yesterday is over the limit.

So I add five cases. I keep each to what the existing tests already show about the splash, so none depends on a guess about code I have not read.

The first, adClosedBeforeTheDelayIsNotFollowedByTheTimer, loads the ad and closes it at once, expects one MainActivity start, then waits the full splashDelay and expects zero more. loadedAdKeepsSplashUntilClosed already shows that a loaded ad stops the timer from going on, and that onAdClosed goes on once. This case joins the two in the order that was missing. mainStarts drains the started intents on each call, so the second count reads only what the timer might add.

The second, clickOnShownAdIsCountedAndKeepsSplashUntilClosed, runs onAdLoaded then onAdClicked. It checks that today's key reads 1. The existing test shows counting starts from nothing, since maxAdClicks clicks read back as maxAdClicks with a default of -1. Then it waits splashDelay and expects no start and a splash that is not finishing. Only onAdClosed gives the single start. The isFinishing check follows from the loaded test, where finishing comes with the close.

The third, oneClickPastTheLimitStopsAds, loops from zero through maxAdClicks inclusive, which is maxAdClicks + 1 clicks. It expects today's key to hold maxAdClicks + 1 and canShowAd to be false. Then it uses the same closing steps as the existing test: fail the first splash, drain its start, open a new splash, expect a null interstitial and one start after the delay. For example, if maxAdClicks were 3, the existing test would leave today's key at 3 and canShowAd true. The new loop leaves it at 4 and canShowAd false, because only a count above the limit turns ads off.

The fourth, splashAtTheLimitStillRequestsAnAd, writes maxAdClicks under today's key before the splash is built. It expects the interstitial to exist with AdConfig.splashInterstitialId as its unit id, the same check failedAdGoesOnAtOnceAndOnlyOnce makes on a fresh splash. With the same example value of 3, a stored 3 must still give an ad, while a stored 4 gives none, as the existing test shows. An off-by-one in the comparison that ran canShowAd correctly but built the ad with a different check would fail here.

The fifth, yesterdayOverTheLimitDoesNotStopTodaysSplashAd, writes maxAdClicks + 1 under yesterday's key only. It opens a splash and expects canShowAd true and an interstitial with the splash unit id. I call canShowAd after start() rather than before. AdConfig probably reaches the preferences through the application context, which is certainly ready once an activity has been built. The ordering removes any doubt about that without weakening the check.

Several tests now need the preference file and the key, so I add two small helpers. prefs() returns the "share_data" preferences from the Robolectric application. clickKey takes a moment in milliseconds and returns the formatted date with "_adclick" after it. The yesterday offset, 24 * 3600 * 1000L, becomes a named constant, ONE_DAY, used both by the existing yesterday line and by the new yesterday test. The existing click test switches to these helpers with the same values, so its checks stay as strict as they were. Its comment about the key shape moves to the helper's doc comment, and the inline comment still says each click adds one to today's key.

I considered building fresh preference state at the start of each test. Robolectric gives each test a new application and so empty preferences, and the existing test already relies on that when it expects exactly maxAdClicks after maxAdClicks clicks. Clearing keys by hand would add noise and prove nothing. I also considered covering a failure followed by onAdClosed, but nothing in these tests shows how the splash treats a close after a failed load. Asserting it would be a guess, so I leave it out.

The header comment lists the outcomes the class plays, so I extend it to name clicks on a shown ad and the edges of the daily limit. That keeps it true. No production code changes. SharedPreferences is already imported, and the new assertions use only assertEquals, assertFalse, assertTrue and assertNull, which are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric with a paused main looper, reads the interstitial
  * BaseActivity made for it by reflection, and calls its AdListener by hand to play each outcome:
- * failure, no answer, load then close, and clicks. Started intents are drained to count
+ * failure, no answer, load then close, clicks on a shown ad, and the edges of the daily click
+ * limit. Started intents are drained to count
  * MainActivity launches, and the per-day click count in SharedPreferences decides whether an ad is
  * requested at all.
  */
@@ -35,6 +36,8 @@
 /** The launcher splash, its interstitial and the daily ad click limit. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
 
     /** Not made visible: drawing would run the 5 s fade-in on the looper clock. */
     private SplashActivity start() {
@@ -74,6 +77,16 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The preferences holding the per-day click counts. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0);
+    }
+
+    /** The click count key for the day holding the given moment: a formatted date plus "_adclick". */
+    private static String clickKey(long millis) {
+        return DateFormats.formatDate(millis) + "_adclick";
+    }
+
     @Test
     public void failedAdGoesOnAtOnceAndOnlyOnce() throws Exception {
         SplashActivity splash = start();
@@ -113,19 +126,44 @@
     }
 
     @Test
+    public void adClosedBeforeTheDelayIsNotFollowedByTheTimer() throws Exception {
+        SplashActivity splash = start();
+        listener(splash).onAdLoaded();
+        listener(splash).onAdClosed();
+        assertEquals(1, mainStarts());
+        // The timer still runs out afterwards, but the splash has already gone on.
+        wait(AdConfig.splashDelay);
+        assertEquals(0, mainStarts());
+    }
+
+    @Test
+    public void clickOnShownAdIsCountedAndKeepsSplashUntilClosed() throws Exception {
+        SplashActivity splash = start();
+        listener(splash).onAdLoaded();
+        listener(splash).onAdClicked();
+        assertEquals(1, prefs().getInt(clickKey(System.currentTimeMillis()), -1));
+        // A click leaves the ad open, so the splash still waits for it to close.
+        wait(AdConfig.splashDelay);
+        assertEquals(0, mainStarts());
+        assertFalse(splash.isFinishing());
+        listener(splash).onAdClosed();
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
     public void clicksCountPerDayAndStopAdsPastTheLimit() throws Exception {
         SplashActivity splash = start();
         for (int i = 0; i < AdConfig.maxAdClicks; i++) {
             listener(splash).onAdClicked();
         }
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0);
-        String today = DateFormats.formatDate(System.currentTimeMillis()) + "_adclick";
-        // Each click adds one to today's key, a formatted date plus "_adclick".
+        SharedPreferences prefs = prefs();
+        String today = clickKey(System.currentTimeMillis());
+        // Each click adds one to today's key.
         assertEquals(AdConfig.maxAdClicks, prefs.getInt(today, -1));
         // Reaching maxAdClicks still allows ads; only a count above it turns them off.
         assertTrue(AdConfig.canShowAd());
         // yesterday's clicks do not count today
-        String yesterday = DateFormats.formatDate(System.currentTimeMillis() - 24 * 3600 * 1000L) + "_adclick";
+        String yesterday = clickKey(System.currentTimeMillis() - ONE_DAY);
         // Only today's key is read, so 99 clicks under yesterday's key change nothing.
         prefs.edit().putInt(yesterday, 99).commit();
         assertTrue(AdConfig.canShowAd());
@@ -142,4 +180,37 @@
         wait(AdConfig.splashDelay);
         assertEquals(1, mainStarts());
     }
+
+    @Test
+    public void oneClickPastTheLimitStopsAds() throws Exception {
+        SplashActivity splash = start();
+        for (int i = 0; i <= AdConfig.maxAdClicks; i++) {
+            listener(splash).onAdClicked();
+        }
+        // Clicking once more than maxAdClicks puts today's count above the limit.
+        assertEquals(AdConfig.maxAdClicks + 1, prefs().getInt(clickKey(System.currentTimeMillis()), -1));
+        assertFalse(AdConfig.canShowAd());
+        listener(splash).onAdFailedToLoad(0);
+        mainStarts();
+        SplashActivity next = start();
+        assertNull(ad(next));
+        wait(AdConfig.splashDelay);
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
+    public void splashAtTheLimitStillRequestsAnAd() throws Exception {
+        prefs().edit().putInt(clickKey(System.currentTimeMillis()), AdConfig.maxAdClicks).commit();
+        SplashActivity splash = start();
+        // A count equal to maxAdClicks is not above it, so the interstitial is still made.
+        assertEquals(AdConfig.splashInterstitialId, ad(splash).getAdUnitId());
+    }
+
+    @Test
+    public void yesterdayOverTheLimitDoesNotStopTodaysSplashAd() throws Exception {
+        prefs().edit().putInt(clickKey(System.currentTimeMillis() - ONE_DAY), AdConfig.maxAdClicks + 1).commit();
+        SplashActivity splash = start();
+        assertTrue(AdConfig.canShowAd());
+        assertEquals(AdConfig.splashInterstitialId, ad(splash).getAdUnitId());
+    }
 }
